Splitting a partial selection into nodes and array indexes loses or doubles items today. An array item whose name is not a number, or whose parent is not an array field, is taken out of the node list but never recorded as an index. It silently drops out of the selection and can leave an array with an empty index list. A node selected twice, for example through two tree paths, has its index recorded twice. Every selected node should come out exactly once, either as a node or as one array index, and the counts should match.

`separateArrayItems` does two things with one document's selected nodes. First it keeps only the outermost ones: a node survives unless `isDescendantOf` says it lies under another node in the list. Then it walks the survivors, takes every array item out of the list, and records its index in a map keyed by the parent `ArrayField`. `groupByDocument` calls it once per partially selected document and sums the remaining nodes plus all recorded indexes into `counts.second`. The code that acts on the selection, probably the delete and copy paths in the Mongo implementation, trusts that the pair describes exactly what the user picked.

The second phase has two holes, and its own comments state them. `topNodes.remove(i)` runs as soon as `isArrayItem()` is true, before anything is checked. If the parent is not an `ArrayField`, the loop continues with the node already gone and recorded nowhere. If the parent is an `ArrayField` but `Integer.parseInt` rejects the name, the exception is swallowed. By then the node has left the list, and the array has already been given an entry in `indexesByArray`, possibly an empty list. In both cases a selected item disappears from the result without a trace. A caller that deletes or exports the result therefore does less than the user asked.

The third problem is duplicates. The nested check compares a node with every node in the list, including itself. The method only works because `isDescendantOf` does not count a node as its own descendant, which I take to be the case. As a result, when the same instance appears twice in the input, neither copy is nested under the other and both survive. For an array item that means its index is added twice. An operation that removes items by index from that list could remove two elements where one was selected. `groupByDocument` passes nodes through unchanged, so a selection holding the same node twice reaches this method as is.

Here is an example of the lost-item case. Say a document has an `ArrayField` d with a selected item whose name is "x". Today the item is removed from `topNodes`, d maps to an empty list, and `groupByDocument` puts the document in `nodesByDocument`. It counts 0 nodes for it, but 1 in `counts.third`. With the fix the item stays in the node list, d gets no entry, and the document contributes 1 to `counts.second`.

Here is an example of the duplicate case. The selection is items 0, 0 (the same instance twice) and 2 of array c. Today the indexes for c are [0, 0, 2] and the count is 3. With the fix they are [0, 2] and the count is 2.

The fix has three parts. At the start of the method I reduce the input to distinct instances, keeping first-seen order, so that the nested check and the item phase each see every node once. I use identity rather than `equals` for this. I do not know whether `Container` overrides `equals`. If it does so structurally, two different fields with equal contents must not be merged into one. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly this with the standard library and needs two imports. `LinkedHashSet` would have been the obvious choice, but it compares with `equals`, which is the risk I want to avoid.

Second, I reorder the item phase so that an item leaves the list only once both conditions hold: its name parses as an index and its parent is an `ArrayField`. I move the parsing into a small private static helper that returns null for a non-numeric name. This keeps the loop condition readable and keeps the swallowed `NumberFormatException` in one place. An item that fails either condition now simply advances `i` and stays as an ordinary node. The array entry is created only after an index is known, so the map never holds an empty list.

Third, before adding an index I check whether the list already has it. Deduplicating instances already covers the same node selected twice. The extra check also covers two distinct node objects that stand for the same item, such as a stale copy next to a fresh one. `List.contains` on boxed Integers compares by value, which is what I want. Index order stays the order of first appearance, as before. I deliberately do not sort, because that would change results that callers may depend on.

I considered the alternative the old comments hint at, which is keeping the removal as is and instead reporting the dropped items somewhere. That would need a new return shape and changes in every caller. Keeping the item as a node fits the existing pair without any caller change. It is also what "keeps only the outermost nodes" suggests for something that cannot be addressed by index. The parse rules do not change: negative numeric names were accepted before and still are, since `Integer.parseInt` is unchanged.

Other places need updating to match. The method's javadoc first line should say that items which cannot be recorded stay as nodes and that each node or index appears once. The old comments about items being "recorded nowhere" and about arrays keeping possibly empty entries become false and must go. The counting comment in `groupByDocument` should state that a node selected twice counts once and that an unrecordable item counts as a node. Its existing example (a and a.b plus items 0 and 2 of c giving 1 + 2 = 3) is still correct under the new rules. The return type and the meaning of the pair stay the same, so subclasses calling `collectDocuments` or the grouping helpers need no change. The difference callers will notice is that such items now show up in the node list, and duplicated indexes no longer appear.

Tests should pin down several cases. The same item instance passed twice yields one index. Two nodes named "0" under the same array yield [0]. An array item named "x" under an `ArrayField` stays in the first list, with no map entry for its array. An array item whose parent is not an `ArrayField` stays in the first list. The existing example still gives nodes [a], c mapped to [0, 2], and a count of 3. For `groupByDocument`, a document whose only selected node is the non-numeric item should now count one node rather than zero.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -446,7 +448,9 @@
 		}
 		// Counts what separateArrayItems leaves: top-level nodes plus each array's recorded
 		// indexes. Example: a document with fields a and a.b selected plus items 0 and 2 of array
-		// c keeps only a as a node, records [0, 2] for c, and counts 1 + 2 = 3.
+		// c keeps only a as a node, records [0, 2] for c, and counts 1 + 2 = 3. A node selected
+		// twice, or an item index reached through two nodes, counts once; an array item that
+		// cannot be recorded as an index counts as a node instead of being lost.
 		int nodeCount = 0;
 		for (Document document : (Set<Document>) grouped.keySet()) {
 			Pair pair = this.separateArrayItems((List) grouped.get(document));
@@ -489,18 +493,31 @@
 	}
 
 	/**
-	 * Keeps only the outermost nodes and moves array items out of them.
+	 * Keeps only the outermost nodes and moves array items out of them. Each selected node
+	 * ends up exactly once, either as a node or as one index; an array item whose name is not
+	 * a decimal index or whose parent is not an {@link ArrayField} stays as a node.
 	 * 
 	 * @return a pair of the remaining nodes and a map from each array to the
 	 *         indexes of its selected items
 	 */
 	protected Pair separateArrayItems(List nodes) {
-		// Compares each node with every node in the list and keeps it only if it lies under none
+		// The same node instance can be selected more than once, for example through two tree
+		// paths; each instance is kept once, in first-seen order, so it is neither kept twice nor
+		// recorded twice as an array index. Identity is used so that distinct fields with equal
+		// contents are never merged.
+		List distinctNodes = new ArrayList<>();
+		Set<Container> seen = Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+		for (Container node : (List<Container>) nodes) {
+			if (seen.add(node)) {
+				distinctNodes.add(node);
+			}
+		}
+		// Compares each node with every distinct node and keeps it only if it lies under none
 		// of them; with a and a.b selected only a stays.
 		List topNodes = new ArrayList<>();
-		for (Container node : (List<Container>) nodes) {
+		for (Container node : (List<Container>) distinctNodes) {
 			boolean nested = false;
-			for (Container other : (List<Container>) nodes) {
+			for (Container other : (List<Container>) distinctNodes) {
 				if (node.isDescendantOf(other)) {
 					nested = true;
 					break;
@@ -512,34 +529,44 @@
 		}
 		Map indexesByArray = new HashMap<>();
 		int i = 0;
-		// Removes array items from the list in place; i advances only when nothing was removed,
-		// because a removal shifts the next node into slot i.
+		// Moves array items from the list into the map; i advances only when nothing was removed,
+		// because a removal shifts the next node into slot i. An item leaves the list only once
+		// its index is known and its parent is an ArrayField, so an item that cannot be recorded
+		// stays as an ordinary node instead of disappearing from the selection, and an array
+		// gets an entry only when it has at least one index.
 		while (i < topNodes.size()) {
 			Container node = (Container) topNodes.get(i);
-			if (node.isArrayItem()) {
+			Integer index = node.isArrayItem() ? parseItemIndex(node) : null;
+			if (index != null && node.getParent() instanceof ArrayField) {
 				topNodes.remove(i);
-				// An array item whose parent is not an ArrayField is still removed but recorded
-				// nowhere.
-				if (!(node.getParent() instanceof ArrayField)) {
-					continue;
-				}
 				ArrayField array = (ArrayField) node.getParent();
 				List indexes = (List) indexesByArray.get(array);
 				if (indexes == null) {
 					indexes = new ArrayList<>();
 					indexesByArray.put(array, indexes);
 				}
-				// Item names are parsed as decimal indexes; a non-numeric name is skipped, yet its
-				// array keeps the entry created above, possibly with an empty list.
-				try {
-					indexes.add(Integer.valueOf(Integer.parseInt(node.getName())));
-				} catch (NumberFormatException e) {
+				// Two nodes standing for the same item record its index once, so an operation on
+				// the indexes never touches the item twice.
+				if (!indexes.contains(index)) {
+					indexes.add(index);
 				}
 				continue;
 			}
 			i++;
 		}
 		return new Pair(topNodes, indexesByArray);
+	}
+
+	/**
+	 * Parses an array item's name as a decimal index, or returns <code>null</code> if the name
+	 * is not one.
+	 */
+	private static Integer parseItemIndex(Container item) {
+		try {
+			return Integer.valueOf(Integer.parseInt(item.getName()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
